A dialog click listener runs the same action whichever button is pressed, because it ignores the button it is told about. A dialog that offers an action next to a plain way out therefore needs two listeners with two separate codes, and putting the action's listener on both buttons would run the action on refusal too.

Let a caller tie a listener to one dialog button. That button runs the action, and any other press simply cancels the dialog. Asking for something that is not a dialog button should fail immediately with an IllegalArgumentException. Listeners created with only an action code must behave as they do today.

The listener holds one number, `action`, and `onClick` goes straight into a switch on it. The platform also passes `which`, the identity of the pressed button, but nothing consults it before the switch, and the class comment says outright that an instance behaves the same on whichever button it is attached to. The information needed to tell an accept from a refusal arrives on every press and is dropped.

That matters for dialogs that pair a real action with a way out. The find-my-earbuds dialog, for example, sets code 8 on its negative button and code 9 on its positive one, so the refusal needs its own listener and its own code. Judging by the class comment, code 9 is probably the one that rings the earbuds. Setting that listener on both buttons would run the same branch for a refusal, which is exactly the wrong moment for it.

The natural place for the choice is the constructor, next to the action code, since both are fixed for the life of the listener. I considered taking two codes, one for accepting and one for refusing, but the refusal is nearly always a plain cancel and a second code would bring back the number I want to spare callers. I also considered reading `which` inside individual branches of the switch. That would bind particular codes to particular buttons and change what existing listeners do, so a single check ahead of the switch is cleaner and covers every code alike.

For a press on a button other than the chosen one I cancel the dialog. The default branch already treats cancel as the neutral answer for codes it does not know, so this matches the behaviour a reader expects here. The consequence worth knowing is that a cancel listener on the dialog hears about that press even when the tied action itself is one that only dismisses. For a refusal that seems right to me.

Take the platform values, where the positive button is -1, the negative is -2 and the neutral is -3. Today `new DialogClickListener(9)` receiving -2 enters the branch for 9, just as it does for -1. With the new form, `new DialogClickListener(9, DialogInterface.BUTTON_POSITIVE)` receiving -1 still enters that branch, while -2 cancels the dialog and returns before the switch is reached. The one-argument form receiving -2 goes on to the branch for 9 as before, because it stores the marker for any button and the check lets it through.

The marker is 0. Platform button constants are all negative, so it cannot be confused with a chosen button. A click on a list item can arrive with `which` equal to 0, but the check looks at the stored marker first and never compares it with `which`, so an untied listener is unaffected there too.

Two `int` parameters side by side are easy to swap, and a swapped pair would otherwise produce a listener that never runs its action and quietly cancels every time. I therefore accept only the three button constants and throw an `IllegalArgumentException` for anything else. Writing the button first and 9 second makes the button 9, which fails at construction with "Not a dialog button: 9" and does not wait for somebody to press something. It also stops a caller from passing 0 and getting the any-button behaviour by accident.

Existing callers pass a single code and keep compiling, with the same path into the switch. The class comment does need rewording, because its claim about the pressed button now holds only for untied listeners. A test should pin down four things: a tied listener runs its action for its own button, it only cancels for the other two, an untied one with a dismissing code still dismisses for all three, and the constructor rejects 0 and 9 as buttons. A mocked `DialogInterface` and code 10, which probably only dismisses, would keep such a test free of the earbuds.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric action code to what a dialog button does when it is pressed. Most codes just
  * cancel the dialog. A few dismiss it instead, ring the earbuds, show a feature notice or clear a
- * stored flag. The index of the pressed button is never read, so an instance behaves the same on
- * whichever button it is attached to.
+ * stored flag. By default the index of the pressed button does not matter, so an instance behaves
+ * the same on whichever button it is attached to. An instance tied to one button runs its action
+ * for that button only and cancels the dialog for any other, so it can be set on all of them.
  */
 package app.ui;
 
@@ -24,12 +25,39 @@
      */
     public final int action;
 
+    /**
+     * Marks a listener whose action runs for every button. The platform's button constants are all
+     * negative, so this never equals one of them.
+     */
+    private static final int ANY_BUTTON = 0;
+
+    /**
+     * The only button that runs the action, or ANY_BUTTON.
+     */
+    private final int button;
+
     public DialogClickListener(int action) {
         this.action = action;
+        this.button = ANY_BUTTON;
+    }
+
+    /**
+     * Ties the action to one button; a press on any other button just cancels the dialog.
+     *
+     * @param button BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     */
+    public DialogClickListener(int action, int button) {
+        this.action = action;
+        this.button = requireButton(button);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.button != ANY_BUTTON && this.button != which) {
+            // The action belongs to another button, so this press only closes the dialog.
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.action) {
             case 0:
                 dialogInterface.cancel();
@@ -108,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Rejects anything but the three button constants, which also catches swapped arguments.
+     */
+    private static int requireButton(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return button;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+    }
 }
